In the deploy-options table, an item that is implemented but still has undeployed work beneath it shows only "Partially deployed". One missing item out of forty looks the same as thirty-nine missing, so the user has to open the hierarchy to judge what is left. Show the progress in that status text, as deployed over total in brackets after the existing label, for example "Partially deployed (2/3)", counting the lowest-level items of the subtree. Code holding a row should be able to read both numbers too. The other status texts, and the rules for when an item counts as fully deployed, must stay unchanged.

The status label for an implemented item has two outcomes today. If `evalDependantsDeployed` returns true the text is `IMPLEMENTED_LABEL`, otherwise it is `UNDEPLOYED_DEPENDANTS_LABEL` and nothing more. The second case covers everything from almost finished to barely started, and the user gets no hint which of those applies.

The information is nearly there already. `evalDependantsDeployed` walks the whole subtree and keeps an `allDeployedCount` at each level, but it compares that with `children.size()` and returns only a boolean. The number is thrown away at every step of the recursion, so neither the label nor the constructor can use it. The need is really for the walk to return what it learns instead of collapsing it.

The first design question is what to count. The quick way is to expose `allDeployedCount` for the direct children, but that reads badly on a nested plan. A child whose own subtree is half finished contributes nothing to that count, so an item with a single large child would show 0/1 until the very last piece is deployed. Counting the lowest-level items gives a figure that moves whenever one of them is deployed, and it matches what the present rule looks at: an item with children ignores its own implemented flag, so only items without children ever decide the answer.

That leads to replacing the boolean walk with `countDependants`, which returns the deployed count and the total for a subtree. An item without children gives 1 for the total and 1 or 0 for deployed, and an item with children gives the sums over its children. I prefer this to keeping the boolean method beside a new counter, because two walks with separate rules could drift apart and produce a label that says partial while the numbers say complete.

The fully deployed rule has to come out the same, so I check the equivalence. Deployed can never exceed the total for any child, so the two sums are equal exactly when they are equal for every child, which is the condition the old loop tests. There is one odd corner: an item whose `hasChildren` is true while its vector is empty. Today that compares 0 with 0 and yields true; the new counts are 0 and 0, so it still yields true. The partial text therefore never appears with a zero total.

Take an implemented item with two children, A and B, where A is an implemented item without children and B has two children, B1 implemented and B2 not. Under the present lines A qualifies and B does not, so the count is 1 against a size of 2, the result is false, and the default English text is "Partially deployed". Under the new lines A gives 1 of 1, B gives 1 of 2, the sums are 2 and 3, and the text becomes "Partially deployed (2/3)". If B2 is implemented as well, the old walk counts 2 of 2 and the new one gives 3 and 3, so both end in "Previously deployed" without any figures.

For the text itself I append the numbers to the localized label instead of asking the bundle for a new message. A new key would need translations in files beyond this class, and a locale without it would fall back to English for a label it already has translated. Digits with a slash in brackets read acceptably in most languages. The cost is that the position after the label is fixed, which I think is a fair trade for a short table cell.

The row object also needs to give out the numbers. I store both in the constructor, next to `m_allDependantsDeployed`, and derive that flag from them, so the three values always describe the same moment. It also stays ahead of the locking decisions that read the flag, as the comment there demands. The getters work for any item, including one that is not implemented and so shows no figures in its label; the caller can decide what to do with them.

The label code works from `aitem` alone, so it takes its own count instead of reading the stored fields. That is no more walking than it does now. Callers of `getAItem`, `isDeployCellDisabled` and `isDeployEligible` see no difference. What does change is the partial status string, and any code that compares it with the bare label would stop matching. I don't expect any, since the text is localized, but that still has to be checked.

A test should pin the nested example at 2 and 3 with its label, the same tree fully implemented with the plain "Previously deployed" text, and an unimplemented item without children giving 0 and 1 from the getters while its status carries no figures. An implemented parent with one unimplemented child is worth adding as well: it should read 0/1, which confirms that the parent's own flag is not counted.

@@ -49,6 +49,14 @@
 
     private boolean           m_allDependantsDeployed;
 
+    /**
+     * Lowest-level items of the subtree, counted once in the constructor; an item without
+     * children counts as its own single lowest-level item.
+     */
+    private int               m_deployedDependantCount;
+
+    private int               m_dependantCount;
+
     private boolean           m_isChecked;
 
     private String            m_statusText;
@@ -101,7 +109,10 @@
         this.m_sequence = sequence;
         // Has to run before the locking and checked decisions below, since both read
         // m_allDependantsDeployed.
-        this.m_allDependantsDeployed = evalDependantsDeployed(m_aItem);
+        int[] counts = countDependants(m_aItem);
+        this.m_deployedDependantCount = counts[0];
+        this.m_dependantCount = counts[1];
+        this.m_allDependantsDeployed = this.m_deployedDependantCount == this.m_dependantCount;
 
         // An implemented item is locked only when its whole subtree is deployed, so an implemented
         // item with one undeployed child stays editable; an unimplemented item is locked when
@@ -133,6 +144,22 @@
     public boolean isAllDependantsDeployed()
     {
         return this.m_allDependantsDeployed;
+    }
+
+    /**
+     * @return how many of the items counted by getDependantCount are deployed
+     */
+    public int getDeployedDependantCount()
+    {
+        return this.m_deployedDependantCount;
+    }
+
+    /**
+     * @return the number of lowest-level items in the subtree, 1 for an item without children
+     */
+    public int getDependantCount()
+    {
+        return this.m_dependantCount;
     }
 
     public boolean isDeployCellDisabled()
@@ -249,10 +276,13 @@
 
         if (aitem.isImplemented())
         {
-            if (evalDependantsDeployed(aitem))
+            int[] counts = countDependants(aitem);
+            if (counts[0] == counts[1])
                 statusText = IMPLEMENTED_LABEL;
             else
-                statusText = UNDEPLOYED_DEPENDANTS_LABEL;
+                // Deployed over total, for example "Partially deployed (2/3)".
+                statusText = UNDEPLOYED_DEPENDANTS_LABEL + " (" + counts[0] + "/"
+                        + counts[1] + ")";
         }
         else if (aitem.isRequired())
         {
@@ -282,32 +312,34 @@
     }
 
     /**
-     * Tests whether the item is deployed or, when it has children, whether all
-     * the child items are deployed.
+     * Counts the deployed items and all items at the lowest level of the item's
+     * subtree. The subtree is fully deployed when both counts are equal.
      * 
      * @param item
-     * @return true if the item (or all of its child items) is deployed
-     */
-    private static boolean evalDependantsDeployed(PIActionableItem item)
-    {
-        // A leaf returns its own implemented flag; an item with children ignores its own flag and
-        // counts the children whose subtrees qualify, recursing depth first. Example: children A
-        // (implemented leaf) and B (unimplemented leaf) give a count of 1 of 2, so false.
-        boolean value = item.isImplemented();
+     * @return the deployed count at index 0 and the total count at index 1
+     */
+    private static int[] countDependants(PIActionableItem item)
+    {
+        // A leaf counts by its own implemented flag; an item with children ignores its own flag
+        // and sums the counts of its children, recursing depth first. Example: children A
+        // (implemented leaf) and B (unimplemented leaf) give 1 and 2.
+        int[] counts = new int[2];
         if (item.hasChildren())
         {
             Vector children = item.getChildren();
-            int allDeployedCount = 0;
             for (int i = 0; i < children.size(); i++)
             {
-                if (evalDependantsDeployed((PIActionableItem) children.get(i)) == true)
-                {
-                    allDeployedCount = allDeployedCount + 1;
-                }
+                int[] childCounts = countDependants((PIActionableItem) children.get(i));
+                counts[0] = counts[0] + childCounts[0];
+                counts[1] = counts[1] + childCounts[1];
             }
-            value = allDeployedCount == children.size();
-        }
-        return value;
+        }
+        else
+        {
+            counts[0] = item.isImplemented() ? 1 : 0;
+            counts[1] = 1;
+        }
+        return counts;
     }
 
     /**
